The goods photo screen states several of its rules twice. The favourite and un-favourite handlers each carry their own copy of the code that finds a photo and refreshes its row. The hot and time switches repeat the same steps with a different number, and the retry action on the error view spells out the page request that loadData already makes. A fix to one copy can easily miss the other. Please have each of these rules live in one place, with no change to what the user sees or to which requests are sent.

There are three separate repetitions here, and they share one weakness: a rule about how this screen behaves is written out in two places and nothing keeps the copies in step. The largest is in the two observers on behaviorViewModel. The one on favouriteLiveData and the one on disLikePhotoLiveData both walk mDataList, compare photo_info.id with pair.second, change two fields, notify the adapter and break. Only the two field changes differ: 1 and an increment on one side, 0 and a decrement on the other.

The part of that loop most likely to go wrong is the row arithmetic. The notify call adds mAdapter.getHeaderCount() to the list index because the adapter's rows include headers, and it passes the payload "13". If the header layout or the payload ever changes, both copies have to follow. Missing one would leave one direction refreshing the wrong row while the other works, which is easy to overlook by hand.

The second repetition is onHotClick and onTimeClick. Each returns early when its option is already active, stores the number, hands String.valueOf(searchType) to the adapter and calls onRefresh. The bodies are the same apart from 1 and 2. The third is small: the retry listener given to showError calls loadPhotos with mMallGoodsInfo.id, mPage and searchType, which is exactly the body of loadData.

I put the favourite change into one private method that takes the photo id and a boolean, and let both observers call it. The boolean picks 1 or 0 for is_favorited and plus or minus one for counter.favorite. I prefer that to passing the flag value and the count step as two ints, since two ints would allow a nonsensical pairing such as setting the flag while lowering the count. The id parameter is a CharSequence, because TextUtils.equals needs no more than that.

I considered a helper that only returns the matching index and leaves the field changes in the observers. It would share the loop, but each observer would still need a check for no match, the header offset and the payload, and those are the details I want stated once. A shared method that does the whole update leaves each observer with only what is particular to it. The favourite one keeps its toast before the update and its collection dialog afterwards, in that order, and the other has nothing beyond the call.

Take a list with ids "a", "b" and "c", one header, and a favourite count of 7 on "b". When favouriteLiveData delivers "b", the present loop stops at index 1, sets is_favorited to 1, raises the count to 8 and notifies row 2 with "13". The new method does the same with true. When disLikePhotoLiveData then delivers "b", both versions set the flag to 0, bring the count back to 7 and notify row 2 again.

The edges of the lookup need to survive. The present loops stop at the first match, so if an id appears twice only the earlier entry changes, and I keep the break for that reason. If the id is not in the list, nothing is changed or notified, while the toast and the dialog still appear on the favourite path. The shared method returns nothing and signals nothing, so that stays true as well.

For the switches, one private method takes the wanted number and both listeners call it with 1 or 2. With searchType at 1, a tap on time stores 2, passes "2" to the adapter and calls onRefresh; a second tap returns at once, now as before. The activity that opens this screen passes its own search_type through newInstance, so the starting value may not come from either listener. The check is still a plain comparison with the requested number, so a starting value of 0 lets either tap through, just as it does today. The comment about skipping a redundant reload moves with the check, since it now covers both options.

The retry listener simply calls loadData. The lambda reads mPage and searchType when the button is tapped, not when the error view is built, and loadData reads them at that same moment, so the request carries the same values. The comment above the error subscription, which says that retrying asks for the current mPage again, remains accurate. loadData is already public and keeps its signature, and both new methods are private, so nothing outside the class has to follow.

A test should pin the favourite and un-favourite paths as a pair: the flag, the count, and a notified row equal to the index plus the header count, along with the duplicate-id and missing-id cases. For the switches it should check that a tap on the active option sends no request and that a tap on the other sends one with the new number. For the retry, one check that loadPhotos receives the current page and search type after a failed first load is enough.

@@ -142,20 +142,9 @@
     };
 
 
-    private HotAndTimeViewHolder.OnClick onHotClick = () -> {
-        // Tapping the already active option does nothing, which avoids a redundant reload.
-        if (searchType == 1) return;
-        searchType = 1;
-        mAdapter.setSearchType(String.valueOf(searchType));
-        onRefresh();
-    };
-
-    private HotAndTimeViewHolder.OnClick onTimeClick = () -> {
-        if (searchType == 2) return;
-        searchType = 2;
-        mAdapter.setSearchType(String.valueOf(searchType));
-        onRefresh();
-    };
+    private HotAndTimeViewHolder.OnClick onHotClick = () -> switchSearchType(1);
+
+    private HotAndTimeViewHolder.OnClick onTimeClick = () -> switchSearchType(2);
 
     View.OnClickListener collectListener = v -> BehaviorActionHelper.buildActionFromView(behaviorViewModel, v, fromAnalysisInfo);
 
@@ -212,34 +201,17 @@
         mMallDetailViewModel = new MallDetailViewModel(errorSubject);
         behaviorViewModel = new ViewModelProvider(this).get(BehaviorViewModel.class);
 
-        // pair.second is matched against photo ids. The adapter rows include headers, so the index
-        // is shifted by getHeaderCount: the first photo with one header refreshes row 1.
+        // pair.second is matched against photo ids.
         behaviorViewModel.favouriteLiveData.observe(getViewLifecycleOwner(), pair -> {
                     ToastUtil.show(getContext(), "收藏成功");
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        PhotoListInfo photoListInfo = mDataList.get(i);
-                        if (TextUtils.equals(photoListInfo.photo_info.id, pair.second)) {
-                            photoListInfo.photo_info.is_favorited = 1;
-                            photoListInfo.counter.favorite++;
-                            mAdapter.notifyItemChanged(i + mAdapter.getHeaderCount(), "13");
-                            break;
-                        }
-                    }
+                    markPhotoFavorited(pair.second, true);
                     DialogUtil.showCollectionDialog(getChildFragmentManager(), getContext(), pair.first,pair.second,fromAnalysisInfo);
                 });
 
         // Mirrors the favourite handler by clearing the flag, decrementing the count and
         // refreshing the row with the same payload.
         behaviorViewModel.disLikePhotoLiveData.observe(getViewLifecycleOwner(), pair -> {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        PhotoListInfo photoListInfo = mDataList.get(i);
-                        if (TextUtils.equals(photoListInfo.photo_info.id, pair.second)) {
-                            photoListInfo.photo_info.is_favorited = 0;
-                            photoListInfo.counter.favorite--;
-                            mAdapter.notifyItemChanged(i + mAdapter.getHeaderCount(), "13");
-                            break;
-                        }
-                    }
+                    markPhotoFavorited(pair.second, false);
                 });
 
         // This fires when a request fails. The error view appears only when nothing has loaded yet,
@@ -252,7 +224,7 @@
                     mLoadingView.loadingComplete();
                     if (mDataList.isEmpty()) {
                         mLoadingView.showError(getString(R.string.error_msg),
-                                v -> mMallDetailViewModel.loadPhotos(mMallGoodsInfo.id,mPage,searchType));
+                                v -> loadData());
                     }
 
                 });
@@ -268,6 +240,23 @@
                             mMallDetailViewModel.handleError(e,
                                     mMallDetailViewModel.errorObs);
                         })));
+    }
+
+    /**
+     * Updates the flag and count of the first photo with this id and refreshes its row. The adapter
+     * rows include headers, so the index is shifted by getHeaderCount: the first photo with one
+     * header refreshes row 1.
+     */
+    private void markPhotoFavorited(CharSequence photoId, boolean favorited) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            PhotoListInfo photoListInfo = mDataList.get(i);
+            if (TextUtils.equals(photoListInfo.photo_info.id, photoId)) {
+                photoListInfo.photo_info.is_favorited = favorited ? 1 : 0;
+                photoListInfo.counter.favorite += favorited ? 1 : -1;
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderCount(), "13");
+                break;
+            }
+        }
     }
 
     @Override
@@ -411,6 +400,14 @@
         loadData();
     }
 
+    private void switchSearchType(int type) {
+        // Tapping the already active option does nothing, which avoids a redundant reload.
+        if (searchType == type) return;
+        searchType = type;
+        mAdapter.setSearchType(String.valueOf(searchType));
+        onRefresh();
+    }
+
     public void loadData() {
         mMallDetailViewModel.loadPhotos(mMallGoodsInfo.id,mPage,searchType);
     }
